PageStack can only say whether the app is in the foreground at the moment someone asks. Code that must act when the user leaves the app or returns has to poll or register lifecycle callbacks of its own. Let other code sign up, and sign off again, to be told once each time the whole app enters or leaves the foreground. Moving between activities must not count as leaving, and neither must a rotation or other configuration change. isAppOnForeground should agree with these notices, so it should also stay true while a lone visible activity is being relaunched.

PageStack already receives everything needed to know when the app comes to the front or goes away. The started callback raises frontActivityCount by one, the stopped callback lowers it by one, and isAppOnForeground reports whether the count is greater than zero. What it lacks is any way to pass the moment of change on. A caller gets an answer only for the instant it asks, so anything that should happen when the user leaves or comes back has to be driven by polling or by a second copy of this bookkeeping.

The obvious first idea is to fire a notice when the count goes from zero to one and another when it goes from one to zero. For a plain switch between activities that works, because the new activity starts before the old one stops: the count goes 1, 2, 1 and never reaches zero. The existing comment in isAppOnForeground relies on exactly that ordering.

It does not work for a configuration change. When Android relaunches an activity because of a rotation, it stops and destroys the old instance first and only then creates and starts the replacement. With a single visible activity the count goes 1, 0, 1. Notices tied directly to the count would announce a departure and a return on every rotation, which is precisely the noise a listener to whole-app changes does not want.

The same dip exists today in the polled answer. Between the stop and the following start, isAppOnForeground compares 0 with 0 and returns false although the user has not gone anywhere. On the main thread hardly anyone can observe that gap, but a caller on another thread could. A push message handler in the program does ask this question when deciding how to treat a message, and push handling probably runs off the main thread, so the wrong answer is possible in practice and not only in theory.

So I separate the raw count from the settled state. The count stays as it is, and a new boolean, mAppOnForeground, holds what the app believes and has told its listeners. isAppOnForeground returns the boolean. Keeping two different definitions, one for polling and one for notices, would be worse: a listener could be in the foreground according to the last notice while the query says otherwise.

One private method, updateForeground, does the settling. It works out whether the count is above zero, returns if that matches the settled state, and otherwise records the new state and calls the listeners. The one exception is a fall to zero caused by an activity whose isChangingConfigurations is true: then the state is left alone, because a replacement is expected to start straight away. That method is the platform's own statement of why the instance is going away, so I prefer it to the usual alternative of delaying the background notice by some milliseconds. A delay needs a handler and an arbitrary number, and it makes a real departure arrive late.

Take a lone activity that is rotated. Under the present lines, stopping takes the count from 1 to 0 and isAppOnForeground turns false; starting the replacement takes it back to 1 and the answer turns true. Under the new lines the stop still brings the count to 0, but updateForeground sees isChangingConfigurations and returns with mAppOnForeground still true. The start brings the count to 1, which agrees with the settled state, so no listener hears anything and the query never says false.

Now take the user pressing Home on that same activity. The count goes from 1 to 0, the activity is not changing configuration, mAppOnForeground becomes false and each listener gets onAppBackground once. When the activity starts again the count is 1, the state becomes true and each listener gets onAppForeground once. The polled answers in this case are the same as today: false after the stop and true after the start.

Skipping the stop of a relaunch opens one hole. The replacement might call finish() in its onCreate and be destroyed without ever starting. Then no stop would follow, and the state would stay true with nothing on screen. That is why the destroyed callback has to settle the state too, after removing the activity from mActivityStack. The old instance being destroyed during the relaunch still reports that it is changing configuration, so it is ignored; the replacement that gives up does not, so its destruction brings the state to background. For an ordinary destroy after an ordinary stop the state already matches and the call does nothing. The comment on paused and resumed events says foreground state relies only on started and stopped, so it has to mention destroyed as well.

The state is assigned before the listeners run, so a listener that calls isAppOnForeground gets the answer matching the notice it is handling. Listeners run synchronously inside the lifecycle callback, on the main thread. That gives them a precise moment, at the cost that they must be quick; the interface comment says where they are called from so that nobody is surprised.

For the collection I use CopyOnWriteArrayList. Changes of foreground state are rare and the list is short, so copying costs nothing noticeable, and a listener can remove itself from inside its own notice without breaking the loop. Its addIfAbsent also means that adding the same listener twice does not double its notices. The boolean is volatile because the query may come from any thread; the count itself is written only by lifecycle callbacks and needs no such treatment.

A listener added while the app is already in front is not called immediately. It asked to hear about changes, and none has happened; if it needs the starting point it can ask isAppOnForeground. The instance lives as long as the process and holds listeners strongly, so a listener tied to a screen has to be removed when that screen goes, and the method comment says so. Listeners may be added before init runs, but they hear nothing until the callbacks are registered.

The two new public methods do not go through $ipChange. That hook is addressed by signature strings, and an implementation would have to know the new signatures for the call to mean anything; I cannot tell that any does. The class comment claims every public method defers to the hook, so it has to name this exception. The existing methods keep their dispatch branches and strings, and isAppOnForeground still consults the hook first.

A test can capture the callbacks handed to registerActivityLifecycleCallbacks on a stubbed Application and drive them by hand. It should pin four sequences: start then stop gives one notice each way; starting a second activity before stopping the first gives none; a stop and destroy with isChangingConfigurations true, followed by a start, gives none and keeps the query true throughout; and the same relaunch whose replacement is destroyed without starting gives exactly one background notice. It should also check that a removed listener stays silent. Because the instance is shared, each case has to bring the count back to zero before the next begins.

@@ -2,9 +2,11 @@
  * Keeps an app-wide record of live activities and of how many are started, fed by lifecycle
  * callbacks that init registers on the Application. Created activities are appended and destroyed
  * ones removed, so the last entry is the most recently created activity still alive. Started and
- * stopped events move a counter that isAppOnForeground compares with zero. getTopActivity and
+ * stopped events move a counter from which the foreground state is settled; isAppOnForeground
+ * returns that state and foreground listeners hear each change of it. getTopActivity and
  * popTo only see activities created after init ran. The single instance comes from getInstance,
- * and each public method defers to the $ipChange hook's ipc$dispatch when that hook is set.
+ * and each public method, apart from the two that add and remove listeners, defers to the
+ * $ipChange hook's ipc$dispatch when that hook is set.
  */
 package com.briretec.client.global;
 
@@ -17,8 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageStack {
+    /**
+     * Told when the whole app enters or leaves the foreground, not when single activities change.
+     * Called on the main thread, from inside the lifecycle callback that caused the change, so
+     * implementations should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while none was; isAppOnForeground already returns true.
+         */
+        void onAppForeground();
+
+        /**
+         * No started activity is left; isAppOnForeground already returns false.
+         */
+        void onAppBackground();
+    }
+
     public static transient IpChange $ipChange;
     private static PageStack sInstance;
     /**
@@ -26,9 +46,19 @@
      */
     private List<Activity> mActivityStack = new ArrayList<>();
     /**
-     * Counts activities that have started and not yet stopped.
+     * Counts activities that have started and not yet stopped. Drops to zero for a moment when a
+     * lone activity is relaunched for a configuration change.
      */
     private int frontActivityCount = 0;
+    /**
+     * The foreground state last settled by updateForeground, which ignores the dip of a relaunch.
+     * Volatile because it is written on the main thread and may be read from any other.
+     */
+    private volatile boolean mAppOnForeground = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     private PageStack() {
     }
@@ -52,7 +82,8 @@
 
     /**
      * Call once: every call registers another callback set, so a second call would add each
-     * activity twice and move the counter by two.
+     * activity twice and move the counter by two. Foreground listeners may be added before this
+     * call, but hear nothing until it has been made.
      */
     public void init(Application application) {
         IpChange ipChange = $ipChange;
@@ -68,11 +99,14 @@
                         ipChange.ipc$dispatch("onActivityDestroyed.(Landroid/app/Activity;)V", new Object[]{this, activity});
                     } else {
                         PageStack.this.mActivityStack.remove(activity);
-                    }
-                }
-
-                // Paused and resumed are not tracked; foreground state relies only on started and
-                // stopped.
+                        // Catches a relaunched activity that finishes before it ever starts, for
+                        // which no stopped event will come.
+                        PageStack.this.updateForeground(activity);
+                    }
+                }
+
+                // Paused and resumed are not tracked; foreground state relies only on started,
+                // stopped and destroyed.
                 public void onActivityPaused(Activity activity) {
                     IpChange ipChange = $ipChange;
                     if (ipChange instanceof IpChange) {
@@ -100,6 +134,7 @@
                         ipChange.ipc$dispatch("onActivityStarted.(Landroid/app/Activity;)V", new Object[]{this, activity});
                     } else {
                         PageStack.this.frontActivityCount = PageStack.this.frontActivityCount + 1;
+                        PageStack.this.updateForeground(activity);
                     }
                 }
 
@@ -110,6 +145,7 @@
                         return;
                     }
                     PageStack.this.frontActivityCount = PageStack.this.frontActivityCount - 1;
+                    PageStack.this.updateForeground(activity);
                 }
 
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -121,6 +157,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Settles the foreground state after the given activity started, stopped or was destroyed, and
+     * tells the listeners if the state changed.
+     */
+    private void updateForeground(Activity activity) {
+        boolean foreground = this.frontActivityCount > 0;
+        if (foreground == this.mAppOnForeground) {
+            return;
+        }
+        // A relaunch stops and destroys the old instance before its replacement starts, so a count
+        // of zero does not mean that the user has left.
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Set before notifying, so listeners that call isAppOnForeground get the new state.
+        this.mAppOnForeground = foreground;
+        for (ForegroundListener listener : this.mForegroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -135,6 +196,21 @@
             return (Activity) this.mActivityStack.get(this.mActivityStack.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state, which
+     * isAppOnForeground gives. Adding the same listener again has no effect. The listener is held
+     * until removeForegroundListener is called with it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            this.mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.mForegroundListeners.remove(listener);
     }
 
     public void popTo(String activityName) {
@@ -161,7 +237,8 @@
     public boolean isAppOnForeground() {
         IpChange ipChange = $ipChange;
         // When switching activities the new one starts before the old one stops, so the count does
-        // not dip to zero between them.
-        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isAppOnForeground.()Z", new Object[]{this})).booleanValue() : this.frontActivityCount > 0;
+        // not dip to zero between them. It does dip when a lone activity is relaunched, which is
+        // why the settled state is returned and not a comparison of the count.
+        return ipChange instanceof IpChange ? ((Boolean) ipChange.ipc$dispatch("isAppOnForeground.()Z", new Object[]{this})).booleanValue() : this.mAppOnForeground;
     }
 }
